The image item binding spells out its dirty bits as bare numbers (1, 2, 4 and the combined 5) in every setter and in executeBindings. It tests the image mask twice in a row, keeps an unused copy of the listener under a misleading name, and pads onViewClick with a redundant boolean and stray blank lines. This makes it hard to check which change triggers which view update. Please tidy the class so each bit and mask is stated once and the binding and click paths read directly. The image, the click listener and tap handling must behave exactly as they do now.

The class tracks pending work in a single long, dirtyFlags. setCheckDetailItemModel ORs in 1, setListener ORs in 2, and invalidateAll assigns 4. executeBindings then tests the snapshot against 5 and 4. Those numbers mean something only through comments, such as the header comment and the comment in setListener that does the arithmetic by hand ("2 & 5 = 0 and 2 & 4 = 0"). Anyone adding a variable has to rediscover the scheme and repeat the literals in several places. That is the main weakness I want to address.

executeBindings has a second awkwardness. It tests (dirtyFlags & 5L) once to fetch the hint into javaLangStringItemPic. It then tests bit 4 to attach the click listener, and tests (dirtyFlags & 5L) again to call ImageBindingAdapter.loadImage. The two mask-5 blocks always run together, so splitting them only puts distance between computing the path and using it. The method also copies listener into a local called detailModel and never uses it. That name is also wrong, because it holds an ItemListener and not a model.

onViewClick repeats the pattern. It declares detailModelJavaLangObjectNull as false and then reassigns it to detailModel != null, so the name says the opposite of what the value means. It surrounds this with triple blank lines before finally calling detailModel.onItemClick(model). The behaviour is simple: read the model and listener at tap time, and forward the model if a listener is present. The code should read that way.

My plan is to declare the bits once as private static final longs: DIRTY_MODEL = 1L, DIRTY_LISTENER = 2L and DIRTY_ALL = 4L. I will also add DIRTY_IMAGE as DIRTY_MODEL | DIRTY_ALL, which gives 5L exactly as before. The click id becomes IMAGE_CLICK_ID = 1 and goes to the IdClickListener constructor. Each setter and invalidateAll then refers to a named bit. The comment in setListener can state the rule plainly: the listener bit belongs to neither DIRTY_IMAGE nor DIRTY_ALL. Because the constants are compile-time values, the generated bytecode is equivalent. Nothing another class sees changes: the public setters, setVariable and onViewClick keep their signatures, and the factory that builds this binding from a DataBindingComponent and a View is untouched.

I considered an enum or an int-flag helper class instead of constants. That would be heavier than the file warrants and foreign to the binding style the class follows, which works on raw long masks under synchronized blocks. Named long constants keep the arithmetic identical and still remove the magic numbers. I also considered leaving the split mask-5 blocks and only renaming, but then the same condition would still appear twice. The point of the tidy-up is that each condition is stated once.

In executeBindings I keep the original side-effect order of the view calls: setOnClickListener first when DIRTY_ALL is set, then loadImage when DIRTY_IMAGE is set. Inside a single DIRTY_IMAGE block I read checkDetailItemModel, take getHint() or null, and hand the result to loadImage with the same placeholder argument 0. One small reordering follows. getHint() used to run before setOnClickListener and now runs after it. getHint is probably a plain getter on CheckDetailItemModel2, and setOnClickListener does not touch the model, so nothing observable moves. The field read also happens slightly later, but still on the same thread inside the same pass, so it sees the same value. The unused listener local goes away.

For onViewClick I keep both locals, read in the same order as now (model first, then listener), and replace the boolean with a direct null check on the listener. The comment above it already says that the fields are read at tap time, that with no listener the tap is ignored, and that a null model is passed on as is. All of that stays true. sourceId is still ignored, which is correct because IMAGE_CLICK_ID is the only id this class hands out.

Here is a worked example. Suppose the binding is constructed and then only setCheckDetailItemModel is called before the first pass. Today dirtyFlags is 4 | 1 = 5. Then 5 & 5 is nonzero and 5 & 4 is nonzero, so the click listener is attached and the hint is loaded. With the new lines, DIRTY_ALL | DIRTY_MODEL is also 5. The DIRTY_ALL test passes and setOnClickListener runs, then the DIRTY_IMAGE test passes and loadImage receives the hint. The outcome is the same.

A second example: after the first pass, only setListener is called. Today dirtyFlags becomes 2; 2 & 4 and 2 & 5 are both 0, so the pass runs but touches no view. Under the new lines DIRTY_LISTENER is 2, 2 & DIRTY_ALL is 0 and 2 & DIRTY_IMAGE is 0, so again nothing happens. A later tap calls onViewClick, finds the new listener and calls onItemClick with whatever model is current. If the model is null at that point, both versions pass null through.

Edge cases stay where they are. A null model during a DIRTY_IMAGE pass yields a null path, and loadImage receives null exactly as before. A null listener at tap time still skips onItemClick. The constructor still assigns -1 and then calls invalidateAll. The comment in invalidateAll mentions that -1, so I keep its meaning and only swap the literal 4L for DIRTY_ALL. hasPendingBindings compares against 0L and needs no change.

A test should pin down the mapping of calls to view effects. After construction plus a model, one pass should attach the click listener once and call loadImage with the model's hint. After a later setListener alone, a pass should call neither setOnClickListener nor loadImage. After a later setCheckDetailItemModel alone, a pass should call loadImage but not setOnClickListener. A tap with a listener should forward the current model, and a tap without one should do nothing.

Nothing outside this class needs to change. BR.checkDetailItemModel and BR.listener are used as before, and the layout still has the same two slots passed to mapBindings. The renamed locals are private to their methods. The header comment describes bits 1, 2 and 4 and the masks in words, and it remains accurate because the constants carry exactly those values.

@@ -34,6 +34,17 @@
         viewIdMap = null;
     }
 
+    /** Set by setCheckDetailItemModel. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Set by setListener; part of no mask, since the listener is read only at tap time. */
+    private static final long DIRTY_LISTENER = 2L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that require the image to be reloaded. */
+    private static final long DIRTY_IMAGE = DIRTY_MODEL | DIRTY_ALL;
+    /** The sourceId that IdClickListener reports for taps on the image. */
+    private static final int IMAGE_CLICK_ID = 1;
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -59,8 +70,8 @@
 
         setRootTag(viewRoot);
         // The listener is created in the constructor so that it already exists when the first
-        // pass, requested by invalidateAll, attaches it; id 1 comes back as sourceId.
-        clickListener = new IdClickListener(this, 1);
+        // pass, requested by invalidateAll, attaches it; IMAGE_CLICK_ID comes back as sourceId.
+        clickListener = new IdClickListener(this, IMAGE_CLICK_ID);
         
         invalidateAll();
     }
@@ -69,7 +80,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment replaces the constructor's -1 with only the full-rebind bit.
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +108,7 @@
     public void setCheckDetailItemModel(@Nullable CheckDetailItemModel2 checkDetailItemModel) {
         this.checkDetailItemModel = checkDetailItemModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.checkDetailItemModel);
         super.requestRebind();
@@ -106,9 +117,9 @@
     public void setListener(@Nullable com.velvovio.mvvmhabit.listener.ItemListener listener) {
         this.listener = listener;
         synchronized (this) {
-            // Bit 2 requests a pass but matches no mask: 2 & 5 = 0 and 2 & 4 = 0, so no view
-            // changes, since the listener is read only at tap time.
-            dirtyFlags |= 2L;
+            // DIRTY_LISTENER requests a pass but belongs to neither DIRTY_IMAGE nor DIRTY_ALL,
+            // so no view changes, since the listener is read only at tap time.
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -127,26 +138,16 @@
             this.dirtyFlags = 0L;
         }
 
-        String javaLangStringItemPic = null;
-        CheckDetailItemModel2 model = checkDetailItemModel;
-        com.velvovio.mvvmhabit.listener.ItemListener detailModel = listener;
-
-        // Mask 5 is bit 1 or bit 4; with a null model the path stays null and null is handed to
-        // loadImage.
-        if ((dirtyFlags & 5L) != 0L) {
-
-
-            if (model != null) {
-                javaLangStringItemPic = model.getHint();
-            }
-        }
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // The click listener is attached only on a full rebind, because it reads the fields
             // itself when tapped.
             this.imageView.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 5L) != 0L) {
-            ImageBindingAdapter.loadImage(imageView, javaLangStringItemPic, 0);
+        if ((dirtyFlags & DIRTY_IMAGE) != 0L) {
+            // With a null model the path stays null and null is handed to loadImage.
+            CheckDetailItemModel2 model = checkDetailItemModel;
+            String imagePath = model != null ? model.getHint() : null;
+            ImageBindingAdapter.loadImage(imageView, imagePath, 0);
         }
     }
 
@@ -155,17 +156,9 @@
         // The fields are read at tap time, so the latest model and listener are used. With no
         // listener the tap is ignored; a null model is passed on as is.
         CheckDetailItemModel2 model = checkDetailItemModel;
-        com.velvovio.mvvmhabit.listener.ItemListener detailModel = listener;
-        boolean detailModelJavaLangObjectNull = false;
-
-
-
-        detailModelJavaLangObjectNull = (detailModel) != (null);
-        if (detailModelJavaLangObjectNull) {
-
-
-
-            detailModel.onItemClick(model);
+        com.velvovio.mvvmhabit.listener.ItemListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onItemClick(model);
         }
     }
 }
